Rotating the presets screen, or any other configuration change that rebuilds it, currently stops the radio. The screen is torn down and recreated, but its stop handling treats that as the user leaving without choosing a preset. It tells the player to keep its state and stop, even though the user is still looking at the presets. The rebuilt grid also jumps back to the top and loses the key-selected preset, which matters on key-driven hardware. A configuration change should leave the player playing, and the grid should come back where it was.

The presets screen keeps a flag called cancelled that starts as true. Only Back clears it, along with, probably, the path where a preset is chosen. In onStop, while the flag is still true, the screen fetches the player through RadioUtils.getAppContext, casts it to CWFMRadioPlayer, calls setKeepStateOnStart(true) and then calls the player's onStop. The intent is clear: if the user walks away from the presets without picking one, the radio should stop and resume later from where it was.

onStop does not only run when the user walks away, though. When the device is rotated, or another configuration change arrives that the activity does not handle itself, the platform stops and destroys this instance and at once creates a new one. The old instance still has cancelled set to true at that point, so today a rotation stops the player. The new instance then starts with cancelled true again, and the user is looking at presets over a silent radio they never asked to stop. That is the main defect.

The platform already says whether a stop is only part of a rebuild: Activity.isChangingConfigurations() is true during onStop and onDestroy when the instance is going away only to be recreated. I plan to make the player-stopping branch need both conditions: cancelled still true and isChangingConfigurations() false. The check belongs in the same place as the existing one, so the rule stays in one place. Taking a rotation as the example: today onStop sees cancelled true and stops the player. With the added condition the player is left alone, and the receiver is still unregistered as before.

The receiver handling does not need to change. onStop unregisters mReceiver and sets it to null. The rebuilt instance builds its own receiver from the field initializer and registers it in its own onStart. Because the old instance is stopped before the new one starts, there is never a moment with two receivers at top priority, and the media-key behaviour the header describes holds across the rebuild.

Audio focus needs some thought but no new code. onDestroy abandons focus with the listener this instance used, and it still does so during a rebuild. That is right: the new instance creates its own AudioFocusListener and requests focus with it in onCreate and onStart. If the old request were kept on purpose, a second, stale entry would sit in the focus stack. The comment in onDestroy only says the listener must match. I want it to say that this also runs on a rebuild and why the old request has to go, so nobody later "optimises" it away next to the new isChangingConfigurations check.

The second part of the problem is what the user sees. onCreate reads the preset string, builds the item list, makes a fresh PresetGridAdapter and sets it on the grid, so every rebuild starts at position zero. Nothing records how far the user had scrolled or which preset had the key selection. That hurts most on key-driven hardware, where losing the selection means stepping back through the grid.

I will save two integers in onSaveInstanceState: gridView.getFirstVisiblePosition() and gridView.getSelectedItemPosition(). They go under two new instance-state keys, private constants next to PRESET_LIST_STRING. These keys only live in the Bundle the platform keeps for the rebuild, not in preferences, so the stored preset format is untouched. In onCreate, right after the adapter and click listener are set, a small private helper takes the saved Bundle and puts the grid back.

For a fresh launch the Bundle is null, and the helper returns at once, so the first-launch behaviour is exactly as today. When a Bundle is present, the helper prefers the saved selection, because that is where key focus was. It falls back to the first visible position if there was no selection. GridView.setSelection both selects and brings the position into view, so one call serves both cases. A first visible position of zero needs no call at all.

The bounds matter. The grid's content is read again from preferences on the rebuild, and it could in principle be shorter than when the state was saved. So each saved value is used only if it is at least zero and below adapter.getCount(). The adapter is already what the grid is given in setAdapter, so getCount is available on it. Suppose there are five presets, the saved selection is 7 and the saved first visible position is 4. The selection is ignored as out of range and setSelection(4) is called. If the selection were 2, setSelection(2) would be called and the first visible position would not be used. If nothing was key-selected, getSelectedItemPosition returns GridView.INVALID_POSITION, which is negative and falls through to the scroll position. I use that constant as the default on reading, so an incomplete Bundle behaves like "no selection".

I considered restoring the exact pixel offset of the first row too, but GridView gives no way to set both position and offset on older platform levels. The row position is enough to bring the user back to the same presets. I also considered keeping cancelled in the instance state. That would change nothing: Back and choosing a preset both end the screen rather than rebuild it, so a rebuilt instance starting with cancelled true matches the old one.

Callers are unaffected. The player still starts this screen with an explicit intent, and PresetItemClickListener still calls applyPreset, which keeps setting RESULT_OK. No public or package-visible name changes, and the order of work in onStop stays the same: unregister, then the player decision, then super.onStop(). Three comments become stale and need fixing: the file header's description of onStop, the doc comment on cancelled, and the onDestroy comment. The header will also mention that the grid's position survives a rebuild.

A test should rotate the screen, or call recreate(), while cancelled is true. It should check that the player's setKeepStateOnStart and onStop are not reached. It should also check that finishing the screen with the flag still true, for example by leaving it some other way than Back, still stops the player. A second case should scroll or key-select into the grid, recreate the activity, and check that the same position is selected again. A third should save a selection beyond the number of presets and check that the grid falls back without an index error.

@@ -4,7 +4,9 @@
  * in onCreate and again in every onStart, and abandoned only in onDestroy. While started, the
  * screen's media-button receiver is registered at the highest priority, and KeysFocusTest expects
  * no lower-priority receiver to hear a media key then. onStop unregisters it and, unless cancelled
- * was cleared, tells the player held by RadioUtils.getAppContext to keep its state and stop.
+ * was cleared or the screen is only being rebuilt for a configuration change such as rotation,
+ * tells the player held by RadioUtils.getAppContext to keep its state and stop. The grid's scroll
+ * position and key selection are saved with the instance state and put back when it is rebuilt.
  */
 package com.gardenor.fmradioplayer;
 
@@ -32,8 +34,19 @@
 	private static final String PRESET_LIST_STRING = "com.gardenor.fmradio.preset_list_string";
 
 	/**
+	 * Instance-state key for the first preset in view when the screen was torn down.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "com.gardenor.fmradio.preset_grid.first_visible";
+
+	/**
+	 * Instance-state key for the preset that held the key selection, or INVALID_POSITION.
+	 */
+	private static final String STATE_SELECTED = "com.gardenor.fmradio.preset_grid.selected";
+
+	/**
 	 * This stays true unless a preset is chosen or the screen is left with Back. While true,
-	 * onStop tells the player to stop but keep its state.
+	 * onStop tells the player to stop but keep its state, except when the screen is only being
+	 * rebuilt for a configuration change.
 	 */
 	boolean cancelled = true;
 	Context context = null;
@@ -69,10 +82,40 @@
 		adapter = new PresetGridAdapter(this, this, R.layout.preset_item, items);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new PresetItemClickListener(this));
+		restoreGridPosition(savedInstanceState);
 		cancelled = true;
 		// onStart runs right after this and asks again, so on first launch focus is requested
 		// twice.
 		RadioUtils.requestAudioFocus(context, audioFocusListener);
+	}
+
+	/**
+	 * Puts the grid back where it was before the screen was rebuilt. A fresh launch passes null and
+	 * the grid starts at the top. Saved positions past the end of the list, which can happen if the
+	 * presets were shortened in between, are ignored.
+	 */
+	private void restoreGridPosition(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		int selected = savedInstanceState.getInt(STATE_SELECTED, GridView.INVALID_POSITION);
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (selected >= 0 && selected < count) {
+			// The key-selected preset wins, so key focus lands on the same preset again.
+			gridView.setSelection(selected);
+		} else if (firstVisible > 0 && firstVisible < count) {
+			gridView.setSelection(firstVisible);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+		outState.putInt(STATE_SELECTED, gridView.getSelectedItemPosition());
 	}
 
 	/**
@@ -115,7 +158,9 @@
 			unregisterReceiver(mReceiver);
 			mReceiver = null;
 		}
-		if (cancelled) {
+		// A rotation or other configuration change stops this screen only to rebuild it at once; the
+		// user has not left the presets, so the player is left playing then.
+		if (cancelled && !isChangingConfigurations()) {
 			// The app context is cast to CWFMRadioPlayer, so it must be the player activity; when
 			// it is null there is nothing to stop.
 			Context appcontext = RadioUtils.getAppContext();
@@ -130,7 +175,9 @@
 	@Override
 	public void onDestroy()
 	{
-		// Abandoned with the same listener that every request used.
+		// Abandoned with the same listener that every request used. This also runs when the screen is
+		// rebuilt for a configuration change; the new instance requests focus again with its own
+		// listener, so the old request must not linger.
 		super.onDestroy();
 		((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(audioFocusListener);
 	}
